Photo grid cells ignore the screen's theme and can show the wrong thumbnail.

The cells are inflated from the application's base context rather than from the grid that hosts them. As a result, text colours, sizes and the progress bar look follow a default theme instead of the activity's.

A reused cell whose image has no address also keeps showing the picture of whatever image it held before. The user then sees a photo that does not belong to that entry.

Cells should match the hosting screen's theme, and an entry without an image address should show the usual placeholder.

The adapter keeps two package-level fields built when it is constructed. One is a `Context` taken from `App.getInstance().getBaseContext()`. The other is a `LayoutInflater` obtained from that context's system service. `getView` uses that inflater for every new cell. Because it is the application's base context, no activity theme is attached to it. Any attribute in the cell layout that resolves against the theme resolves against a platform default instead of the screen's theme. That covers default text appearance on the title and status lines, and probably the styling the custom progress bar reads. The grid itself is inflated by the hosting fragment with the activity's theme, so the cells and their container can disagree in look.

The constructor takes only the list, and the fragment creates the adapter that way. I want to keep that. The context needed for inflation is already at hand at bind time: `parent` is the grid, and its `getContext()` carries the theme of the screen it lives in. Inflating with `LayoutInflater.from(parent.getContext())` fixes the theme problem without asking callers for anything new.

I considered adding a constructor that takes a `Context`. I rejected it because it would be a second way to build the adapter and would still leave the old one wrong. The parent's context is also the more accurate choice: it is the context the cell will actually be attached under.

Once inflation no longer uses them, the `context` and `inflater` fields have no purpose. Each also holds an application-level object per adapter for nothing. I drop them, along with the `android.content.Context` import that only they needed. The comment about callers passing no Context goes with them. Its point still holds, since the constructor is unchanged, and I carry it into the header comment's description instead.

The second weakness is in how the thumbnail is bound. `setImage` only does something when the URL is non-null. It then calls `finalBitmap.onResume()` and `finalBitmap.display(imageV, url)`. When the URL is null it returns without touching the view. Cells are reused, and the `ImageView` is whatever was in `convertView`. A cell that last showed image A and is now bound to an `Image` whose `getImgUrl()` returns null therefore goes on showing A's bitmap. Everything else in that cell is reset on each bind: the title text and visibility, the status text (cleared to empty first), the progress bar's visibility, and the tags. The thumbnail is the one view left stale. That is a display bug, not a crash, but it shows the user a photo next to an entry it does not belong to.

The fix is to show the same drawable the loader already uses for loading and failure, `R.drawable.load_image_item`, when there is nothing to load. That drawable now appears in two calls in `initDefaultProprity` and would appear a third time in `setImage`. I name it once as a private static constant so the three uses cannot drift apart, and have all three read it.

I also decide which URLs count as "nothing to load". Today an empty string passes the `url != null` check and is handed to `display`. What the loader does with an empty address is not something this class controls. Quite probably it returns early and leaves the old bitmap, which is the same stale-image problem.

The file already uses `CheckUtil.isEmpty` for the title. I use it for the URL as well, so null and empty both get the placeholder and never reach the loader. That is a small behaviour change for the empty-string case: the loader is no longer called with `""`. I think that is the intended meaning, since there is no image to fetch.

`setImage` takes a `View`, not an `ImageView`, and it is protected, so a subclass might pass something else. The placeholder branch therefore checks `instanceof ImageView` before calling `setImageResource`. A non-image view passed with a null URL is left alone, exactly as today.

Setting the drawable directly should also stop a still-running load for the cell's previous URL from landing on the view afterwards. Loaders of this style usually tie a task to the view's current drawable and give up once it changes. That is probably how `FinalBitmapUtil` behaves, but it still has to be checked against its implementation. If it does not, a late result could overwrite the placeholder, and that would need a separate fix.

Two concrete cases show the difference. First, a cell is reused from position 0, whose image has URL "a.jpg", for position 3, whose image has a null URL. Under the present lines, the `ImageView` keeps showing a.jpg's bitmap. The tags become null, "nulltextstate" and "nullImageObject", and the status text is "" or the limit message, depending on state. Under the new lines the tags and status are the same, but the `ImageView` shows `load_image_item`.

Second, a fresh cell is inflated for an image with title "门头照". Under the present lines, the title `TextView` takes whatever text appearance the default theme gives the application base context. Under the new lines it takes the one the activity's theme defines, matching the rest of the screen.

Some things I deliberately leave as they are. The tag scheme built from `imgUrl` stays untouched, including the odd "null…" tags for URL-less images. Other code probably finds the progress bar and status line by those exact strings while an upload runs, so changing the scheme would break that lookup. For the same reason I do not start collapsing the status line when it is empty. An upload callback may set text on it later through its tag, and a GONE view would hide that text. The loader configuration, the 300 by 150 limits and the cache sizes stay the same apart from naming the placeholder. So does the "图片数量超出限制" message for codes "60" and "50".

The header comment describes the adapter's behaviour, so it has to change. It should say that cells follow the hosting grid's theme and that a URL-less image shows the placeholder. The rest of the description stays true: no holder, three URL tags, the `Image` under a second key, one loader created in the constructor.

A test should pin down both points. The first needs an instrumentation test that hosts the grid in an activity with a distinctive theme attribute, for example a text colour. It should check that a bound cell's title resolves that colour rather than the default. The second should bind position 0 with a real URL and then rebind the same `convertView` for an image with a null URL, and again with an empty URL. Each time it should assert that the `ImageView`'s drawable is the placeholder, and that `display` is never called for those two.

@@ -1,13 +1,14 @@
 /*
  * Feeds a photo grid in which each cell shows a remote image, an optional title, and either an
- * upload progress bar or an upload status line. Cells are reused, but the four views are looked up
- * again on every bind because no holder is kept. Tags built from the image URL go on three of the
- * views, and the status text also carries the Image itself under a second key. One FinalBitmapUtil
- * loader, created in the constructor, loads every thumbnail.
+ * upload progress bar or an upload status line. Callers pass no Context: cells are inflated with
+ * the context of the grid that hosts them, so they follow that screen's theme. Cells are reused,
+ * but the four views are looked up again on every bind because no holder is kept. Tags built from
+ * the image URL go on three of the views, and the status text also carries the Image itself under
+ * a second key. One FinalBitmapUtil loader, created in the constructor, loads every thumbnail; an
+ * image without a URL shows the placeholder, so a reused cell never keeps an old thumbnail.
  */
 package com.brarivio.palm.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,9 @@
 public class TakePhotoListGridAdapter extends BaseAdapter {
 
 	/**
-	 * Taken from the application instance, so callers pass no Context.
+	 * Shown while a thumbnail loads, when loading fails, and in cells whose image has no URL.
 	 */
-	Context context = App.getInstance().getBaseContext();
-	LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private static final int PLACEHOLDER_RES = R.drawable.load_image_item;
 
 	/**
 	 * Kept by reference, not copied, so changes to the caller's list show after
@@ -63,8 +62,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_take_pohto_list_grid,
-					parent, false);
+			// The grid's own context carries the hosting screen's theme; the application
+			// context would inflate the cell with the default theme instead.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_take_pohto_list_grid, parent, false);
 		}
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.iv_take_photo_grid_item_photo);
@@ -121,8 +122,8 @@
 	}
 
 	private void initDefaultProprity() {
-		finalBitmap.configLoadingImage(R.drawable.load_image_item);
-		finalBitmap.configLoadfailImage(R.drawable.load_image_item);
+		finalBitmap.configLoadingImage(PLACEHOLDER_RES);
+		finalBitmap.configLoadfailImage(PLACEHOLDER_RES);
 		// Thumbnails are limited to at most 300 wide and 150 high.
 		finalBitmap.configBitmapMaxWidth(300);
 		finalBitmap.configBitmapMaxHeight(150);
@@ -135,9 +136,13 @@
 		if (finalBitmap == null) {
 			initImageUtil();
 		}
-		if (url != null) {
+		if (!CheckUtil.isEmpty(url)) {
 			finalBitmap.onResume();
 			finalBitmap.display(imageV, url);
+		} else if (imageV instanceof ImageView) {
+			// Nothing to load: without this a reused cell would keep the thumbnail of the
+			// image it showed before.
+			((ImageView) imageV).setImageResource(PLACEHOLDER_RES);
 		}
 
 	}
